Once a session token is cached, `fetchInfo` builds its key from that token on every call. A caller who knows the session is out of date has no way to ask this class for a new one.

Callers should be able to request the info with a newly fetched session. That session should then be cached, so that later ordinary calls use it too. The membership check and the existing failures should apply to this form as well. Callers who use `fetchInfo` as they do today should see no difference.

`fetchInfo` sends three things to `remote.fetchDetail`: the user's address, a key from `buildKey`, and the requested value. The key is an encrypted token, and that token comes from `getCachedToken`. That function reads `local.get().value` first and reaches `remote.fetchSession()` only when the value is null. The cache therefore always wins, and nothing in the signature of `fetchInfo` lets a caller say otherwise.

This is a gap because a cached token belongs to a session that the server issued at some earlier time. Whether the server ends sessions early is not something this code states, but it probably can. When that happens, a caller may know it, for example after a failed request or a change of account state. Repeating `fetchInfo` does not help, because the second call reads the same non-null value and encrypts the same token again. The only route to a new session is for the cached value to become null somewhere else.

I add a second form of `fetchInfo` that takes a `renewSession` flag. The existing override delegates to it with `false`, so both forms share one body and cannot drift apart. I give the flag no default value, because `fetchInfo(value)` already exists as the override and a default would make two declarations look applicable to the same call. With the flag mandatory, it is obvious at each call site which behaviour is wanted.

The code also suggests an automatic retry: catch a failure from `fetchDetail`, fetch a session and try again. I decide against it, because nothing here shows which exception or response means that the session is stale. A broad catch would repeat requests that failed for unrelated reasons, and it would change what today's callers observe. An explicit request from the caller needs no such guess. Clearing the cache before a normal call is no better, since the only operations used on `local` here are `get` and `onResult`, and I do not want to assume that another one exists.

To support both paths, I move the session request out of the `run` block in `getCachedToken` into its own function, `fetchToken`. It calls `remote.fetchSession()`, passes the result to `local.onResult`, and returns the title or throws `CodedException`. `getCachedToken` keeps its name and meaning: it returns the cached value, or falls back to `fetchToken` when that value is null. `buildKey` receives the flag and picks one of the two functions for `target`. The arguments to `ApiKeyResolver.resolve` stay exactly as they are.

Take a cached token of `"A"` and a server whose next session has the title `"B"`. Under the present lines, `fetchInfo("x")` reads `"A"`, never calls `fetchSession`, and sends a key made from `"A"`, however often it is called. Under the new lines, `fetchInfo("x")` does the same. `fetchInfo("x", true)` skips the cached value, fetches the session, hands it to the listener, and sends a key made from `"B"`. A following `fetchInfo("x")` should then also use `"B"`, provided the listener returns what it was last given, which is how the existing fallback already relies on it.

With an empty cache the two forms meet. `local.get().value` is null, so `fetchInfo("x")` fetches a session and uses `"B"`, as it does today. `fetchInfo("x", true)` reaches the same `fetchToken` without reading the cache first. Each form makes exactly one session request in that case, because the flag selects one function and the two are never called one after the other.

The failure cases need a decision. If the new session has a null title, `fetchToken` passes it to the listener and then throws `CodedException`, which is the order the present fallback uses. I keep that order for renewal too and do not return to the old token, since the caller has just said that the old token is not wanted. The listener may then hold a null value, in which case the next ordinary call simply requests a session again. If `fetchSession` itself returns null, the `!!` throws before the listener is touched, so the cached token survives.

The check in `ensureAuthenticated` stays the first statement of the shared body, ahead of the address and the key. A user who fails it therefore triggers no session request, even with `renewSession` set to true. `DaggerApplicationComponent` builds this class under the `remote.RemoteApi` key, and that construction is unaffected because the constructor needs nothing new. The new form is not part of `RemoteApi`, so a caller has to hold the concrete class to use it. Extending that interface would touch its other implementers, if there are any, and can be done separately. The class comment and the comment on `buildKey` speak only of a cached token, so both have to mention the new case.

A test should use a fake listener that stores what `onResult` receives and a fake remote that counts `fetchSession` calls. With a cached token, the ordinary form must make no session request, while the renewing form must make one and pass the result to the listener. A null title must give `CodedException` after the listener has been called, and `fetchDetail` must not run. Comparing the encrypted key directly is awkward, because a random UUID goes into `ApiKeyResolver.resolve`, so the session count and the stored token are the steadier things to assert.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote card-wallet calls and checks that the user is a verified, enabled member before
  * every call except verify. fetchInfo also sends an encrypted key built from a session token
- * cached through the local listener. When no token is cached, a session is fetched and passed to
- * the listener, and its title is used as the token; a null title throws CodedException. Remote
- * results are non-null asserted, so a null response throws NullPointerException.
+ * cached through the local listener. When no token is cached, or when the caller asks for a new
+ * session, a session is fetched and passed to the listener, and its title is used as the token; a
+ * null title throws CodedException. Remote results are non-null asserted, so a null response
+ * throws NullPointerException.
  */
 package jp.co.lorrovia.domain.scenes.zalnoria.model
 
@@ -29,11 +30,22 @@
 ) : RemoteApi {
 
     override suspend fun fetchInfo(value: String): Toggleable {
+        return fetchInfo(value, renewSession = false)
+    }
+
+    /**
+     * Same as [fetchInfo], but lets the caller choose which session the key is built from.
+     *
+     * When [renewSession] is true, the cached token is ignored and a new session is fetched. The
+     * new session is passed to the local listener, so later calls use it as well. There is no
+     * return to the old token when the new session has no title; CodedException is thrown.
+     */
+    suspend fun fetchInfo(value: String, renewSession: Boolean): Toggleable {
         ensureAuthenticated()
         // The address is non-null asserted, so a null address still throws after the membership
         // check has passed.
         val id = userData.address!!
-        return remote.fetchDetail(id, buildKey(), value)!!
+        return remote.fetchDetail(id, buildKey(renewSession), value)!!
     }
 
     override suspend fun verify(url: String, key: String): Boolean {
@@ -58,23 +70,29 @@
      */
     private suspend fun getCachedToken(): String {
         // トークンのキャッシュを取得
-        return local.get().value ?: run {
-            // nullの場合、トークンを取得
-            val result = remote.fetchSession()!!
-            // 取得結果をキャッシュ
-            local.onResult(result)
-            // nullの場合例外発生
-            result.title ?: throw CodedException()
-        }
+        // nullの場合、トークンを取得
+        return local.get().value ?: fetchToken()
     }
 
     /**
-     * キャッシュしたトークンを暗号化して返す
+     * 新しいセッションを取得してキャッシュし、そのトークンを返す
      */
-    private suspend fun buildKey(): String {
+    private suspend fun fetchToken(): String {
+        val result = remote.fetchSession()!!
+        // 取得結果をキャッシュ
+        local.onResult(result)
+        // nullの場合例外発生
+        return result.title ?: throw CodedException()
+    }
+
+    /**
+     * トークンを暗号化して返す
+     * renewSessionがtrueの場合は新しいトークン、falseの場合はキャッシュしたトークンを使う
+     */
+    private suspend fun buildKey(renewSession: Boolean): String {
         // トークンを暗号化
         return AesCrypto.encryptAes(
-            target = getCachedToken(),
+            target = if (renewSession) fetchToken() else getCachedToken(),
             key = ApiKeyResolver.resolve(
                 arrayOf<Any>("dwjtjS5cE3", "VRvFqDQ9aY", "buAcSnJVN7", "fnH6dSVyHc"),
                 UUID.randomUUID().toString().hashCode(),
